Overflow tracking for collapsed text always records the cut-off at the end of the third line, so a view that collapses to any other number of lines gets the wrong position. Let the creator choose the line count, refusing counts below one. Existing Kotlin and Java callers must keep three.

Kind 1 receives a TextLayoutResult and, when the flag in target is false and the text overflows, stores `msg.getLineEnd(2, false)` in the MutableIntState passed as extra. The literal 2 is a zero-based line index, so the branch only suits a text that collapses to three lines. Nothing given at construction can change that: kind selects the branch, and target and extra are already taken by the flag and the output state.

I make the number of collapsed lines a fourth constructor property, `collapsedLines`, with a default of 3, and have kind 1 ask for line `collapsedLines - 1`. A count reads more naturally than an index, because it is the same number a caller would probably give the text as its maximum lines. Packing the count into extra beside the state would change the cast in this branch, and a separate kind would duplicate the branch for the sake of one number. ContentSlot builds kind 1 from Java with three arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that signature available.

Take an overflowing, unexpanded text whose first three lines end at offsets 40, 80 and 120. Today the state always receives 120. With the default it still receives 120, with a count of 2 it receives 80, and with 1 it receives 40. A count of 0 would ask for line -1, so I reject anything below 1 at construction, where the mistake is made, rather than later during layout. I do not clamp the index to the lines actually laid out: a count larger than the layout probably fails inside `getLineEnd`, just as index 2 would today on a two-line layout, so the count has to match the text's own limit.

A test should pin down the stored offset for the default and for a count of 2, and that an expanded or non-overflowing text leaves the state untouched. It should also check that a count of 0 throws IllegalArgumentException, and that the three-argument constructor still works from Java. The class comment has to say that only kind 1 reads the new value, and the branch comment can no longer promise line index 2 in every case.

@@ -24,14 +24,26 @@
 /**
  * The kind is fixed at construction, so target and extra must match the types its branch casts to,
  * or invoke throws ClassCastException.
+ *
+ * Only kind 1 reads collapsedLines, the number of lines its text shows while collapsed.
  */
-class MultiActionHandler(val kind: Int, val target: Any?, val extra: Any?) : Callback {
+class MultiActionHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val extra: Any?,
+    val collapsedLines: Int = 3
+) : Callback {
+    init {
+        require(collapsedLines >= 1) { "collapsedLines must be at least 1, was $collapsedLines" }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             // Kind 0 was a library copy (Compose animation's DisposableEffect that removes a transition's deferred animation through Transition's internals); it is in the Internals file beside this one.
-            // Only when not already expanded and the text overflows, the end of line index 2 is
-            // stored, marking where a collapsed view cuts off.
-            1 -> { val msg = value as TextLayoutResult; if (!((target as ValueHolder).value as Boolean) && msg.hasVisualOverflow) { val cond = msg.getLineEnd(2, false); (extra as androidx.compose.runtime.MutableIntState).intValue = cond }; return Unit }
+            // Only when not already expanded and the text overflows, the end of the last collapsed
+            // line is stored, marking where a collapsed view cuts off. Line indexes start at 0, so
+            // the default of 3 collapsed lines reads line index 2.
+            1 -> { val msg = value as TextLayoutResult; if (!((target as ValueHolder).value as Boolean) && msg.hasVisualOverflow) { val cond = msg.getLineEnd(collapsedLines - 1, false); (extra as androidx.compose.runtime.MutableIntState).intValue = cond }; return Unit }
             // Ordinal 0 loads nothing, and 1 to 5 load movies, series, cartoons, anime and top. A
             // larger ordinal throws UnmatchedBranchException.
             2 -> {
